Sending a verification code in the bind-phone dialog can start more than one countdown. The send button only turns off after the SMS request succeeds, so it can be tapped again while a request is still in flight. Each success then starts another 120-second countdown next to the first one. The label jumps between two numbers, the earlier countdown turns the button back on too soon, and further codes can be requested. A failed SMS request also gives the user no feedback. The send action should show progress while the request is in flight, report failures, and always leave exactly one countdown running.

Today `sendCode` checks the phone length and posts `Restful.sendSmsByBindPhone`. Only inside `listenSuccess` does it call `handler.sendEmptyMessage(120)` and `ui.codeText.setEnabled(false)`. The comment just above the request says so plainly: the button stays clickable while the request is in flight. `ViewUtil.onSafeClick` probably filters out very fast double taps, but a request can take longer than any such debounce window. A second tap in that time sends a second request.

The countdown is a chain of self-posted messages. Each message with `what > 0` writes the seconds to `ui.codeText` and queues `what - 1` one second later. The message with `what == 0` restores "发送验证码" and enables the button. Nothing stops a second chain from starting beside the first. Every success just queues another message with `what` 120 and leaves the existing ones in place.

Here is one case. The first request succeeds and chain A starts at 120. A second request, sent while the first was pending, succeeds five seconds later and starts chain B at 120 while A shows 115. From then on the label alternates 115/120, 114/119 and so on. When A reaches 0 it enables the button and sets the label back, while B still has five seconds to run. B then writes "5秒" over a label that is now enabled, so the user can tap again and start a third chain. With the new lines, the second success clears every queued message before it starts. Only one chain exists, and it runs cleanly from 120 down to 1 and then restores the button.

The fix has two parts. First, starting a countdown always calls `handler.removeCallbacksAndMessages(null)` before queuing the first message, so any number of successes still leaves a single chain. That call is already used in `onDestroyView` for the same handler, so it adds nothing new. I put the start logic in a small private method that clears the queue, disables the button and queues the starting value. I also pull the 120 into a named constant so the number lives in one place. The handler's own comment about `what` counting down from 120 stays true.

Second, the SMS request gets the same `.failureToast()` and `.useLoading(getActivity().getSupportFragmentManager())` calls that the submit request in `onClick` already uses. The loading dialog is probably modal, so it blocks further taps while the request is pending. `failureToast` means a failed request tells the user something instead of silently leaving the button enabled. These two changes are visible to the user: a loading indicator now appears while the code is sent, and errors are toasted.

I looked at another approach: disable the button before sending and re-enable it on failure. That needs a failure callback, and the only way the file handles failure today is `failureToast`. Clearing the queue when the countdown starts does not depend on any particular failure hook. It also covers the case the loading dialog might not, such as a response arriving late. The old comment claiming the button stays clickable during the request becomes false, so I replace it with one that describes the loading guard and the single-countdown rule.

Some things stay as they are. `onDestroyView` still drops all queued messages. The submit path in `onClick` is untouched. The success toast and keyboard hiding still run before the countdown starts. The dialog's public surface, `newInstance`, `setUpdateListener` and `UpdateListener`, does not change, so callers that show the dialog keep working. For example, the account binding screen passes a listener, and the task center just calls `show(fm)`.

A test should call the success path twice, a few seconds apart. It should then check that only one message is queued, that the label counts down from 120 without alternating, and that the button becomes enabled only once the message with `what` 0 is handled. A second check should confirm that a failing SMS request produces a toast and leaves the button enabled, with no countdown started.

@@ -26,6 +26,9 @@
 public class UpdateUserInfoByPhoneDialog extends BasicDialog<DialogUpdateUserInfoByPhoneBinding> {
 
     private UpdateListener updateListener;
+
+    //验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 120;
 
     public UpdateUserInfoByPhoneDialog setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -119,18 +122,30 @@
             Toasts.showShort("请输入11位手机号");
             return;
         }
-        // The button is disabled only after the request succeeds, so it stays clickable while the
-        // request is in flight.
+        // The loading dialog blocks further taps while the request is in flight, and failures are
+        // reported. Each success restarts a single countdown, so repeated successes never stack.
         Restful.sendSmsByBindPhone.taskPost()
+                .failureToast()
+                .useLoading(getActivity().getSupportFragmentManager())
                 .addParam("phone", phone)
                 .listenSuccess(result -> {
                     Toasts.showShort("验证码已发送");
                     KeyboardUtils.hideSoftInput(ui.codeText);
-                    //倒计时120秒
-                    handler.sendEmptyMessage(120);
-                    //禁用发送验证码的按钮，避免用户频繁的发送
-                    ui.codeText.setEnabled(false);
+                    startCountdown();
                 }).doTask();
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. Any queued countdown messages are dropped first,
+     * so only one chain of messages ever drives the button.
+     */
+    private void startCountdown() {
+        //清除残留的倒计时消息，保证只有一个倒计时
+        handler.removeCallbacksAndMessages(null);
+        //禁用发送验证码的按钮，避免用户频繁的发送
+        ui.codeText.setEnabled(false);
+        //倒计时120秒
+        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
     }
 
     public interface UpdateListener {
